The clock-direction methods each read the system clock twice and only ever print, so which of the three lines comes out depends on real timing. The "stood still" and "travelling" outcomes are close to impossible to exercise on purpose. The three-way comparison is also copied into seven methods. Callers and tests need a public, clock-free way to get the matching line for any two readings they supply, named describeClockDirection. The existing methods must keep reading the clock in the same order and printing exactly the same lines.

Today every reportClockDirection method works the same way. It takes a first reading into current, then a second into now or later, and runs a three-way if. When the second reading is smaller it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only result is a line on standard output, and both inputs come straight from System.currentTimeMillis, so nothing outside the method can pick which branch runs.

That causes two problems. First, the comparison cannot be checked on its own. The comment inside reportClockDirection1 even works through values, current = 5000 against a second reading of 5000, 5001 or 4999, but no caller can feed those numbers in. Running the real methods usually gives equal readings or the forward line. The travelling line needs the wall clock to step backwards between two adjacent calls. Second, the same seven-line if block appears in reportClockDirection1, 2, 4, 5, 6, 7 and 8. Any change to the wording or to the order of the tests would have to be made seven times and kept in step by hand.

My plan is to move the comparison into one public static method, describeClockDirection(long current, long later), that returns the matching line as a String. Each reportClockDirection method keeps its two reads in the same order and then prints what that method returns. The decision becomes a pure function of two longs, and the printing methods shrink to three statements each.

The method is static because the class holds no fields, and it already has static members in the printHello methods. A caller with two readings from a log, a test or another clock should not need an instance to classify them. It returns the line rather than printing it, so a test can compare strings directly without capturing System.out. The existing methods still print, so their outward effect stays a single printed line.

The code suggests two other routes. One is to inject a clock, for example a supplier held in a field, and have every reportClockDirection method read through it. That would break the class comment's promise that the methods are field-free and that any instance and any call order behave the same, and it would still leave the comparison copied seven times. The other is to give each reportClockDirection method an overload that takes the two readings. That doubles the number of methods that repeat the same if block, which is the opposite of what I want. One shared function that all seven call avoids both problems.

The order of the tests inside the new method stays as it is now: less-than first, then equality, then the forward case as the fallback. I keep a direct comparison of the two longs rather than subtracting them. later - current would overflow for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and would flip the sign. With plain < and ==, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line and the reverse gives the forward line, which is what the readings say.

The three strings must match the current literals character for character, including "woo hoo!" with its comma and the "Ok," prefix. Each method now passes the returned String to System.out.println instead of a literal, and println(String) writes the same characters followed by the line separator. So the printed output of every reportClockDirection method is unchanged for any pair of readings.

Here are two worked examples. With current = 5000 and a second reading of 5000, the present reportClockDirection2 fails later < current, passes later == current and prints "Time stood still!". Under the new lines it calls describeClockDirection(5000, 5000), which takes the same branch, returns "Time stood still!", and the method prints it. With current = 5000 and a second reading of 4999, the present code prints "Time travelling, woo hoo!". The new code returns and prints the same string. A call of describeClockDirection(5000, 5001) returns "Ok, time still moving forward", matching the comment's forward case.

reportClockDirection1 names its second reading now rather than later, and I keep that local name. The comment there about current and the second reading stays, reworded slightly, since the method no longer holds the tests itself. The worked example with 5000 moves into the Javadoc of describeClockDirection, where it describes the code that actually runs. The Javadoc on reportClockDirection2 says it follows the same steps as reportClockDirection1 with the second reading named later, and that equal readings give equal output. Both remain true. The Javadoc on reportClockDirection8 says it does not throw and that its only effect is one printed line. That also remains true, since describeClockDirection only compares and returns.

The class comment at the top needs two adjustments. It says the clock methods compare readings and print the matching line, which is still accurate, but it should also mention the new static method that gives that line for any supplied pair without reading the clock. It also lists printed lines, thrown exceptions and returned Dates as the only outward effects. Now that a public method returns a String, that sentence has to include returned Strings, or it becomes false.

No existing name changes. Every reportClockDirection method keeps its signature, return type and non-static status, and none gains a checked exception. Nothing in the program is known to call these methods, but the public surface only grows, so any caller that compiles today still compiles and sees the same output. The numbering still skips reportClockDirection3. Filling that gap is a separate question from this one, so I leave it alone.

None of the other groups are involved. The spinTenTimes loops, the throwWrappedFailure methods, the printHello methods and the currentDate methods keep their bodies exactly. describeClockDirection sits just before reportClockDirection1, so it is read before the methods that use it.

A test should pin the three branches at their boundaries: (5000, 5000) for the stood-still line, (5000, 5001) for the forward line, and (5000, 4999) for the travelling line. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that no overflow creeps in. It should check that calling describeClockDirection twice with the same pair gives equal strings. For the printing methods, the test can redirect System.out, call each reportClockDirection method once, and assert that exactly one line appears and that it is one of the three texts. That is as far as a real clock allows, and it catches any drift in wording between the shared method and what gets printed.

Structurally, the new method's body replaces seven copies of the same block with one, and the seven callers keep their own two reads. The file ends up with a single place to read and maintain the rule for which line goes with which pair of readings.

@@ -1,10 +1,12 @@
 /*
  * Holds field-free methods, so any instance and any call order give the same behaviour. Ten
  * methods just run an empty loop over a local counter, and the clock methods compare two
- * back-to-back System.currentTimeMillis readings and print the matching line. The failing methods
- * end every call with a RuntimeException wrapping a checked Exception, the static greeting methods
- * print Hello, and the date methods hand back a new Date. Besides printed lines, thrown exceptions
- * and returned Dates, nothing here has an outward effect.
+ * back-to-back System.currentTimeMillis readings and print the matching line; that line comes from
+ * describeClockDirection, which also gives it for any pair of readings a caller supplies without
+ * reading the clock. The failing methods end every call with a RuntimeException wrapping a checked
+ * Exception, the static greeting methods print Hello, and the date methods hand back a new Date.
+ * Besides printed lines, thrown exceptions, returned Strings and returned Dates, nothing here has
+ * an outward effect.
  */
 package com.example.illegal.module.sample;
 
@@ -55,19 +57,27 @@
 		int i;
 		for (i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Names the direction the clock took between two readings, current taken first and later
+	 * taken second. With current = 5000, a later reading of 5000 gives the stood-still line, 5001
+	 * or more the forward line, and 4999 or less the travelling line. No clock is read here, so the
+	 * same pair always gives the same line.
+	 */
+	public static String describeClockDirection(long current, long later) {
+		// Compared directly rather than by subtraction, so readings far apart cannot overflow.
+		if (later < current) {
+			return "Time travelling, woo hoo!";
+		} else if (later == current) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void reportClockDirection1() {
-		// The first reading is kept in current; the later tests all compare one second reading.
+		// The first reading is kept in current; the comparison uses one second reading.
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// With current = 5000, a second reading of 5000 prints the stood-still line, 5001 or more
-		// the forward line, and 4999 or less the travelling line.
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, now));
 	}
 	/**
 	 * Same steps as reportClockDirection1 with the second reading named later instead of now;
@@ -76,57 +86,27 @@
 	public void reportClockDirection2() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection4() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection5() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection6() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection7() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	/**
 	 * Every call ends in a RuntimeException whose cause is a fresh Exception with message
@@ -145,13 +125,7 @@
 	public void reportClockDirection8() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void throwWrappedFailure2() {
 		try {
